The blurred backgrounds can only be produced at two fixed strengths: radius 99 for detail pages and 66 for the player screens, both under the same dark tint. A screen that needs a lighter blur, or a different or no tint, cannot get one without copying the whole method again. Callers should be able to choose the blur strength and tint color themselves. The two existing calls must keep their current look.

Today `loadBlur` and `loadBlurPlay` are near copies. Each builds a `MultiTransformation` from a `BlurTransformation` and a `ColorFilterTransformation(0x29000000)`, wraps it with `RequestOptions.bitmapTransform`, and applies it together with a separate `RequestOptions().error(errorResId)`. The only difference is the literal radius passed to `BlurTransformation`: 99 in one and 66 in the other. Both values and the tint are hard-coded, so every new blur variant means one more copied method with one number changed. That pattern has already happened once.

The obvious shortcut would be a third copy with another constant. That makes the duplication worse. Instead I move the body into one general `loadBlur` overload that takes the blur radius and an ARGB tint color as its last two parameters. The two existing methods then become one-line delegates passing 99 or 66 with `0x29000000`. I keep the name `loadBlur` for the new overload because it matches how the rest of the file groups variants by name. The extra trailing ints cannot collide with the four-argument signature, so existing Kotlin and Java calls still resolve to the same methods. The comment on `loadBlurPlay`, "blur radius passed is 66 instead of 99", stays true. The header comment for the class should say the blur strength and tint can now be chosen.

Here is what callers get. `loadBlur(activity, imgUrl, ResourceUtils.getDefaultImage(), iv_cover_bg)` today builds `BlurTransformation(99)` and `ColorFilterTransformation(0x29000000)` with the default image as its error drawable. Afterwards it delegates to `loadBlur(..., 99, 0x29000000)`, which builds exactly the same transformation and options in the same order, so the output is identical. The player screens' `loadBlurPlay` likewise ends up with radius 66 and the same tint. A new call such as `loadBlur(context, url, errorResId, imageView, 25, 0x00000000)` gives a milder blur. That fully transparent tint leaves the colors as they are. Before this change that result was not reachable at all.

For edge cases, I do not validate the radius or color. The existing methods pass literals straight into the transformation, and I keep that behaviour. The meaning of odd values such as zero or negative radii is left to the blur library, and it is probably best avoided by callers. The error drawable handling is unchanged: the error options and the bitmap transform are still merged through two `apply` calls. A failed load still shows `errorResId`, and whether the blur is also run over the error drawable stays exactly as before. The tint is an ARGB int, and the header comment should make clear the alpha byte matters.

A test should pin down three things. First, the four-argument `loadBlur` and `loadBlurPlay` produce requests whose transformations equal those built with radius 99 or 66 and tint `0x29000000`. Second, the new overload passes its radius and tint through unchanged. Third, the error resource is still set on the request in all three paths.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load a URL into an ImageView, each method building a fresh
  * RequestOptions and starting the load at once with the given context. The variants differ only in
  * what they add: placeholder or error images, a circle crop, dp-based rounded corners, or a blur
- * plus a color filter. The overloads are told apart by parameter order, so an int placed before or
+ * plus a color filter whose blur radius and ARGB tint may be chosen by the caller. The overloads
+ * are told apart by parameter order, so an int placed before or
  * after the ImageView changes its meaning.
  */
 package cn.j0.nmeshop.cn.util;
@@ -110,23 +111,27 @@
     }
 
     public static void loadBlur(Context context, String url, int errorResId, ImageView imageView) {
+        loadBlur(context, url, errorResId, imageView, 99, 0x29000000);
+    }
+
+    /**
+     * Same as loadBlur except that the blur radius passed is 66 instead of 99.
+     */
+    public static void loadBlurPlay(Context context, String url, int errorResId, ImageView imageView) {
+        loadBlur(context, url, errorResId, imageView, 66, 0x29000000);
+    }
+
+    /**
+     * Blurs the image with the given radius and lays the ARGB tintColor over it; errorResId is
+     * shown when the load fails. A tint of 0x00000000 leaves the colors untouched.
+     */
+    public static void loadBlur(Context context, String url, int errorResId, ImageView imageView, int blurRadius, int tintColor) {
         // 如果传入的值为null,则使用 errorImage 填充
-        MultiTransformation multi = new MultiTransformation(new BlurTransformation(99),new ColorFilterTransformation(0x29000000));
+        MultiTransformation multi = new MultiTransformation(new BlurTransformation(blurRadius),new ColorFilterTransformation(tintColor));
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(multi);
         RequestOptions requestOptions = new RequestOptions().error(errorResId);
         // The two apply calls merge both option sets into one request: the error image from the
         // first and the bitmap transform from the second.
         Glide.with(context).load(url).apply(requestOptions).apply(bitmapTransform).into(imageView);
     }
-
-    /**
-     * Same as loadBlur except that the blur radius passed is 66 instead of 99.
-     */
-    public static void loadBlurPlay(Context context, String url, int errorResId, ImageView imageView) {
-        // 如果传入的值为null,则使用 errorImage 填充
-        MultiTransformation multi = new MultiTransformation(new BlurTransformation(66),new ColorFilterTransformation(0x29000000));
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(multi);
-        RequestOptions requestOptions = new RequestOptions().error(errorResId);
-        Glide.with(context).load(url).apply(requestOptions).apply(bitmapTransform).into(imageView);
-    }
 }
